Copying a stream to a file gives the caller nothing back about the bytes that were copied. Anyone who wants to know whether the copy is right must read the finished file again for a checksum, and a failed checksum read reports 0, which can pass for a real value.

Let callers obtain the checksum of the content as part of the copy itself, and let them state the checksum they expect. On a mismatch the copy should fail with an unchecked exception and the bad file should not stay behind. Plain copying must keep working exactly as it does now.

The class has two jobs, checksums and copying, and today they do not meet. The two-argument write drains the input stream into a FileOutputStream, one buffer at a time, and returns void. Every byte of the content passes through that loop, yet nothing about the content survives it. A caller who cares whether the copy is correct has to start again with a separate checksum call.

The program does use both halves on the same data. ResourcesValidator writes a zip entry's stream to entryPath, and it also computes a CRC32 over entryPath and another over the entry's stream. I have not confirmed the order of those calls, but the pairing suggests that extraction and checking belong together. With the present methods, learning the checksum of a freshly written file costs a full second read of it.

There is a second awkwardness, stated in the class's own header comment: both checksum methods print an I/O failure and return 0, while write rethrows failures as unchecked exceptions. So a check made after the copy is weaker than the copy. If the follow-up read fails, the caller gets 0, and if both sides of a comparison fail, 0 equals 0 and looks like a match. A checksum taken during the copy can follow write's rule instead: either the copy completes and the value is real, or an exception comes out.

The natural spot is the loop. After fos.write(buffer, 0, len) the buffer holds exactly the len bytes that have just gone out, so checksum.update(buffer, 0, len) on the next line is all the arithmetic needed. I put it after the write and not before it, so that a chunk whose write throws is never counted. I could wrap the input in a CheckedInputStream, which would count bytes as they are read, but a direct update says more plainly that the value concerns what was written.

To avoid a second copy loop, I move the existing body into a private method, copy, that takes a Checksum which may be null. The two-argument write calls it with null, and the loop then skips the update. Its signature, its void return and its failure behaviour stay as they are, because the body that produces them is the same. The calls in ResourcesValidator pass two arguments and keep resolving to that method.

The first new entry point is a three-argument write that takes a Checksum and returns a long. It resets the checksum before copying, since a Checksum object accumulates and a reused one would otherwise carry earlier bytes into the result. I do not return a value from the two-argument form, because it would have to pick an algorithm on the caller's behalf, and the class otherwise leaves that choice to whoever passes the Checksum.

The second is writeVerified, which adds the expected value as a long. It belongs here and not in each caller because the follow-up matters as much as the comparison: when the values differ, the file at toPath is known to be wrong, and leaving it there invites something later to pick it up. So it deletes the file and throws a RuntimeException that carries the path, the expected value and the actual one. If the deletion itself fails, the message says that too, because the caller then has a bad file to deal with.

Take the nine ASCII bytes 123456789 as input. Under the present lines, write puts nine bytes in the file and returns nothing; the caller needs another call to learn the CRC32. Under the new lines, write with a new CRC32() puts the same nine bytes in the file and returns 3421780262, which is 0xCBF43926, the well-known check value. Calling writeVerified with 3421780262 returns normally. Calling it with 1 throws, the message reads "expected 1 but was 3421780262" after the path, and the file is gone.

An empty stream is the other case worth working through. The first read gives -1, the loop body never runs, and CRC32 stays at its reset value of 0. The three-argument write therefore returns 0 for an empty file, and here 0 is a true checksum, not a sign of failure, because a failure leaves copy as an exception before the value is ever read. Verifying an empty stream against 0 succeeds.

Some limits deserve plain words in the comments. The value describes the bytes handed to the file, so it does not prove what the disk later returns; a caller who wants that still has to read the file back. Deletion happens only on a mismatch. If the copy breaks off halfway, writeVerified passes on the exception just as write does and does not clean up. I keep that, since the two-argument write makes no promise about partial files either. The expected value must also be a known one: ZipEntry.getCrc(), for instance, returns -1 when the CRC is unknown, and that can never match a CRC32.

Two comments need attention as well. The header describes copying with no mention of checksums and speaks of write alone as the method that rethrows, so it should cover computing and verifying during a copy. The note on BUFF_SIZE says the buffer is used by write, and it should speak of the write methods together, with the array reused within one copy.

Tests should pin down that the three-argument write returns 3421780262 for the nine-byte example and leaves identical bytes in the file, that a Checksum already fed with other data gives the same result, and that content longer than the 1 MiB buffer is summed correctly across several rounds of the loop. For verification, a match must leave the file in place, and a mismatch must throw and remove it. A stream that throws while being read must produce an exception and not 0. A plain two-argument copy should be covered too, so that the null path through the loop stays safe.

@@ -1,8 +1,10 @@
 /*
  * Computes checksums of files or streams with any java.util.zip Checksum, and copies a stream to a
- * file path. The path overload opens the file and hands it to the stream overload, which drains
- * the stream through a CheckedInputStream. Both checksum methods report an I/O failure by printing
- * it and returning 0, while write rethrows failures as unchecked exceptions.
+ * file path, on request computing or verifying the checksum of the copied bytes along the way. The
+ * path overload of calChecksum opens the file and hands it to the stream overload, which drains
+ * the stream through a CheckedInputStream. Both calChecksum methods report an I/O failure by
+ * printing it and returning 0, while the write methods rethrow failures as unchecked exceptions,
+ * so a checksum they return always belongs to a completed copy.
  */
 package com.tormetra.lele.basic_business.newclassroom.courseware.load2;
 
@@ -20,7 +22,7 @@
 public class CrcUtils {
 
     /**
-     * A 1 MiB copy buffer used by write; the one array is reused for every read.
+     * A 1 MiB copy buffer used by the write methods; one array is reused for every read of a copy.
      */
     private static final int BUFF_SIZE = 1024*1024;
 
@@ -81,6 +83,27 @@
      * as an unchecked exception and both streams end up closed.
      */
     public static void write(InputStream inputStream, String toPath) {
+        copy(inputStream, toPath, null);
+    }
+
+    /**
+     * Copies like the overload without a checksum and returns the checksum of the copied bytes, so
+     * that the file need not be read again. A failure is thrown and never reported as 0; a
+     * returned 0 is a real checksum value, for example the CRC32 of an empty stream.
+     */
+    public static long write(InputStream inputStream, String toPath, Checksum checksum) {
+        // Reset first so that bytes from an earlier use of the same Checksum object do not leak
+        // into this result.
+        checksum.reset();
+        copy(inputStream, toPath, checksum);
+        return checksum.getValue();
+    }
+
+    /**
+     * The copy loop behind the write methods. Every chunk written to the file is also fed into
+     * checksum, unless that is null.
+     */
+    private static void copy(InputStream inputStream, String toPath, Checksum checksum) {
         FileOutputStream fos = null;
         try {
             File toFile = new File(toPath);
@@ -92,6 +115,10 @@
             fos = new FileOutputStream(toFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                // Updated after the write so that only bytes handed to the file are counted.
+                if (checksum != null) {
+                    checksum.update(buffer, 0, len);
+                }
             }
 
             fos.close();
@@ -112,4 +139,26 @@
         }
 
     }
+
+    /**
+     * Copies the stream to toPath and compares the checksum of the copied bytes with expected. On
+     * a mismatch the file is deleted and an unchecked exception is thrown. If the copy itself
+     * fails, the exception is passed on as from write and no file is deleted.
+     *
+     * The comparison covers the bytes handed to the file; the file is not read back from disk.
+     */
+    public static void writeVerified(InputStream inputStream, String toPath, Checksum checksum,
+                                     long expected) {
+        long actual = write(inputStream, toPath, checksum);
+        if (actual != expected) {
+            // The content is known to be wrong, so it must not stay where others may pick it up.
+            boolean removed = new File(toPath).delete();
+            String message = "Checksum mismatch for file: " + toPath
+                    + ", expected " + expected + " but was " + actual;
+            if (!removed) {
+                message += ", and the file could not be deleted";
+            }
+            throw new RuntimeException(message);
+        }
+    }
 }
